A comment's type can be read as an enum through commentType, but its post status is only available as a raw number. Screens therefore have to compare it with CommentStatus.SUCCESS.status and the like, and each decides alone what an unexpected number means. Let callers read the status as a CommentStatus. An unrecognised number should read as FAILED, and the raw status must keep working unchanged.

CommentStatus pairs each of its three constants with an int, and the status field holds that int. Nothing in the enum goes the other way, from a number back to a constant. The type has a better arrangement: commentType runs a when over comment_type and returns a CommentType. Callers feel the difference. A view holder shows the like container by testing info.status against LiveCommentInfo.CommentStatus.SUCCESS.status, and another branches on FAILED.status. A when over an Int can never be checked for completeness, so a forgotten status goes unnoticed.

I want a read-only commentStatus next to commentType, backed by a lookup inside CommentStatus itself. I could copy the when from commentType, but that would repeat every constant outside the enum. That is how commentType comes to return TEXT for 2, although a third type constant may well exist. Searching values() by the status property means a constant added later is found without touching the lookup. I leave status as a plain Int, because callers assign and compare it as a number, and changing its type would break them.

The real decision is what an unknown number should give. SUCCESS is out of the question, since the enum's own comment says that updateCommentResult treats only SUCCESS as a completed post. IN_REVIEW would suggest that an answer is still coming, and a screen might then wait for one indefinitely. FAILED is the honest reading, so the lookup falls back to it. The raw number stays in status for anyone who needs to tell an unknown value from a real failure.

With status 0, a caller today has to know that 0 is IN_REVIEW.status and compare against it; commentStatus gives IN_REVIEW directly. With status 7, all three comparisons are false today, and the outcome depends on how each caller wrote its last branch. Under the new property, 7 gives FAILED, while status itself still reads 7. The getter computes its value on every read, so it follows status whenever that changes. It has no backing field, so there is no second value to keep in step and nothing extra to put in the parcel.

The getter of commentType first asks PatchProxy.isSupport, passing the method number 736. I do not do the same in commentStatus, because I have no number assigned for it, and a made-up one could clash with a number used elsewhere. A test should pin down that 0, 1 and 2 give IN_REVIEW, SUCCESS and FAILED, and that 7 and -1 both give FAILED with status left as it was. It should also change status on one instance and read commentStatus again, to show that the value is not remembered. Existing callers can move over one at a time, since their numeric comparisons keep their meaning.

@@ -123,12 +123,22 @@
 
     /**
      * The status field stores these ints. updateCommentResult treats only SUCCESS as a completed
-     * post.
+     * post. commentStatus maps the int back to one of these.
      */
     enum class CommentStatus(val status: Int) {
         IN_REVIEW(0),
         SUCCESS(1),
-        FAILED(2)
+        FAILED(2);
+
+        companion object {
+            /**
+             * Any int that belongs to no constant gives FAILED. An unknown status must not read as
+             * a completed post, nor as one that is still waiting for its result.
+             */
+            fun fromStatus(status: Int): CommentStatus {
+                return values().firstOrNull { it.status == status } ?: FAILED
+            }
+        }
     }
 
 
@@ -142,6 +152,15 @@
             CommentType.IMAGE.type -> CommentType.IMAGE
             else -> CommentType.TEXT
         }
+
+    /**
+     * The status field as an enum. For example, status 0 gives IN_REVIEW, while an unknown number
+     * such as 7 gives FAILED. The raw number stays available in status.
+     *
+     * It is computed on every read, so it always follows status and needs no place in the parcel.
+     */
+    val commentStatus: CommentStatus
+        get() = CommentStatus.fromStatus(status)
 
     /**
      * publish_time is read right after text rather than at the end, mirroring writeToParcel.
